For a slide offset, every call runs the offset functions of both the enter and the exit transition, even though at most one result is used and ordinal 1 uses neither. The alignment shift likewise resolves alignments before checking whether the state can produce a shift, and resolves the same alignment repeatedly. These functions are supplied from outside, so they can be slow or fail for a state they have nothing to do with. Each call should evaluate only what its state needs, and resolve the alignment at most once. Returned values, including those for unexpected ordinals, must stay the same.

The slide case looks up `node.enterTransition.data.slide` and `node.exitTransition.data.slide` and invokes the `offsetFunction` of each one that exists. Only then does it read `state.ordinal` and choose between `enterOffset` and `exitOffset`. The existing comment says as much: each function runs on every call, though only one result is used. The cause is simply the order of the work, because the selection comes after the evaluation.

Take the slide case with a full size of 100 by 40, an enter function that returns (-100, 0) and an exit function that returns (0, 40). With ordinal 0, the present code invokes both functions and returns (-100, 0), so the exit call is wasted. With ordinal 1 it again invokes both and returns zero. After the change, ordinal 0 invokes only the enter function and still returns (-100, 0), ordinal 1 invokes nothing and returns zero, and ordinal 2 invokes only the exit function and returns (0, 40).

The waste matters because of failures as well as cost. If the exit function throws for some size, a call for ordinal 0 fails today even though the exit offset is irrelevant to it. Once the state selects the function first, such an exception can only reach a caller that asked for the exit offset. That is a visible difference, but it is the one being asked for. A function that relies on being invoked for every state would also notice. That would be an odd thing to depend on, and I want to check that no slide function in the program does so.

The alignment shift has the same ordering problem in a milder form. Its outer condition calls `node.resolveAlignment()` for the null check and again for the comparison, and only inside that condition does it find out whether the ordinal is 0 or 1, both of which leave the offset at zero. For ordinal 2 with two different alignments and an exit size change, there is a further call at `node.resolveAlignment()!!`, which makes three. `node.currentAlignment` is also read three times on that path.

For example, with ordinal 0, a current alignment of top start and a resolved alignment of bottom end, the present code resolves the alignment twice and returns zero. With the ordinal check on the outside, it returns zero without resolving anything. With ordinal 2 and the same alignments, one call supplies the null check, the comparison and the later `align` call, so the three calls become one and the arithmetic receives the same inputs.

Holding both alignments in local values also removes the two `!!` assertions. Today the null check and the later use are separate reads, so they agree only if the node gives the same answer each time. With locals, the compiler can smart-cast the value that was actually checked, and the comparison and the subtraction are certain to concern the same pair. I keep the short circuit too: when `currentAlignment` is null, `resolveAlignment()` is not called today, and it should not start being called.

The awkward part is an ordinal other than 0, 1 or 2. In the shift case, such an ordinal reaches `WhenErrors.noBranchMatched()` only if both alignments exist and differ; otherwise the result is a zero offset. Rejecting unknown ordinals at the top would look tidier, but it would change that result. So I swap the two conditions rather than merge them: ordinals 0 and 1 leave early, the alignment comparison follows, and the check for ordinal 2 stays inside it. For the slide case, an unknown ordinal still calls `WhenErrors.noBranchMatched()` and returns the null `result` if that call returns, but no offset function runs before it.

For the slide case I use a `when` over `state.ordinal` with one branch per value. Keeping the nested `if` statements and moving the lookups into them would also work, but the enter branch would then sit at the bottom, far from the test that selects it. Wrapping each offset in `lazy` would leave the selection code alone, yet it would allocate two holders per call just to avoid work that a plain branch avoids for free. Remembering offsets between calls is not a good answer either, since the functions may depend on values that change.

I considered a shared helper that takes the chosen slide, because the enter and exit branches have the same shape. It would need to name the slide type and assume that both transitions use the same one, all to save a few lines. Two short explicit branches are easier to read and carry no such assumption. Both still pass `PackedSize(size)` and unpack a `PackedOffset`, exactly as the present expressions do, and a missing slide still leaves `offset` at zero.

The header comment needs care as well. It says that in each case ordinal 0 uses the enter transition, which is not so for the shift, where ordinals 0 and 1 both give zero. It also says that any other ordinal calls `WhenErrors.noBranchMatched`, which leaves out the shift with equal or missing alignments. As the order of evaluation becomes part of what this class promises, I want the header to state that and to describe the shift correctly.

Tests should use counting offset functions and assert one enter call for ordinal 0, no calls for ordinal 1 and one exit call for ordinal 2, along with the returned offsets. A throwing exit function should leave ordinal 0 unaffected. For the shift, a test should pin a zero result for ordinals 0 and 1 with differing alignments, and for ordinal 2 with equal alignments or a null one. It should also pin an unchanged non-zero shift for ordinal 2 when the alignments differ and the target size does too. If the node can be substituted in a test, counting `resolveAlignment()` calls would cover the rest.

@@ -1,9 +1,12 @@
 /*
  * Computes one of three values from a TransitionNode for the VisibilityState passed in; index
  * chooses which. Index 0 gives a size, 1 the shift caused by a change of alignment, and any other
- * index a slide offset. In each case ordinal 0 uses the enter transition, ordinal 2 the exit
- * transition and ordinal 1 neither. Any other ordinal calls WhenErrors.noBranchMatched and returns
- * null if that call returns.
+ * index a slide offset. For the size and the slide offset, ordinal 0 uses the enter transition,
+ * ordinal 2 the exit transition and ordinal 1 neither. The shift uses only the exit transition, for
+ * ordinal 2, and is zero for ordinals 0 and 1. Each call evaluates only what its ordinal needs, so
+ * the functions of a transition that is not used do not run. Any other ordinal calls
+ * WhenErrors.noBranchMatched and returns null if that call returns, except that the shift is zero
+ * when the alignments are equal or one of them is missing.
  */
 package unnamed
 
@@ -52,12 +55,15 @@
             }
             1 -> {
                 val state = p1 as VisibilityState
-                // An offset is computed only when both the current and the resolved alignment
-                // exist and differ, and only for ordinal 2 with an exit size change. Every other
-                // case returns a zero offset.
-                if (node.currentAlignment != null && node.resolveAlignment() != null && node.currentAlignment != node.resolveAlignment()) {
-                    val ordinal = state.ordinal
-                    if (ordinal != 0 && ordinal != 1) {
+                val ordinal = state.ordinal
+                // Ordinals 0 and 1 always give a zero offset, so no alignment is resolved for them.
+                if (ordinal != 0 && ordinal != 1) {
+                    val currentAlignment = node.currentAlignment
+                    val alignment = if (currentAlignment != null) node.resolveAlignment() else null
+                    // An offset is computed only when both the current and the resolved alignment
+                    // exist and differ, and only with an exit size change. Otherwise the offset
+                    // stays zero.
+                    if (currentAlignment != null && alignment != null && currentAlignment != alignment) {
                         if (ordinal != 2) {
                             WhenErrors.noBranchMatched()
                             return result
@@ -66,12 +72,10 @@
                         if (sizeChange != null) {
                             val fullSize = this.size
                             val targetSize = (sizeChange.sizeFunction.invoke(PackedSize(fullSize)) as PackedSize).packedValue
-                            val alignment = node.resolveAlignment()!!
                             // The alignment is always resolved left-to-right here, whatever the
                             // actual layout direction.
                             val direction = LayoutDirection.Ltr
                             val aligned = alignment.align(fullSize, targetSize, direction)
-                            val currentAlignment = node.currentAlignment!!
                             // Shift between the target alignment and the current one
                             offset = PackedOffset.minus(aligned, currentAlignment.align(fullSize, targetSize, direction))
                         }
@@ -82,25 +86,27 @@
             }
             else -> {
                 val state = p1 as VisibilityState
-                val enterSlide = node.enterTransition.data.slide
-                // Both slide offsets are computed from the full size before the state is checked,
-                // so each offset function that exists runs on every call, though only one result
-                // is used.
-                val enterOffset = if (enterSlide != null) (enterSlide.offsetFunction.invoke(PackedSize(size)) as PackedOffset).packedValue else 0L
-                val exitSlide = node.exitTransition.data.slide
-                val exitOffset = if (exitSlide != null) (exitSlide.offsetFunction.invoke(PackedSize(size)) as PackedOffset).packedValue else 0L
-                val ordinal = state.ordinal
-                // Ordinal 1 sets neither offset and returns zero.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenErrors.noBranchMatched()
-                            return result
+                // The state is checked first, so only the offset function of the slide it selects
+                // runs. A missing slide leaves the offset at zero.
+                when (state.ordinal) {
+                    0 -> {
+                        val enterSlide = node.enterTransition.data.slide
+                        if (enterSlide != null) {
+                            offset = (enterSlide.offsetFunction.invoke(PackedSize(size)) as PackedOffset).packedValue
                         }
-                        offset = exitOffset
                     }
-                } else {
-                    offset = enterOffset
+                    // Ordinal 1 uses neither slide and returns zero.
+                    1 -> {}
+                    2 -> {
+                        val exitSlide = node.exitTransition.data.slide
+                        if (exitSlide != null) {
+                            offset = (exitSlide.offsetFunction.invoke(PackedSize(size)) as PackedOffset).packedValue
+                        }
+                    }
+                    else -> {
+                        WhenErrors.noBranchMatched()
+                        return result
+                    }
                 }
                 result = PackedOffset(offset)
                 return result
